On the edition screen, a tap on the Classic/Digital toggle has no visible effect until the preference has been saved and has come back from storage. If saving is slow, the toggle looks stuck, and people tap it again.

The screen should switch to the chosen side as soon as it is tapped. Quick taps should be saved in the order they were made, and the last one should win. If the choice cannot be saved, or does not come back from storage within a short wait, the screen should return to the stored selection. Changes to the stored preference made elsewhere must still show up.

The weakness is in onToggleClick. It launches a coroutine, calls setPreferredEditionToggleStateUseCase with the mapped selection, and does nothing else. Its own comment says that nothing local changes and that the screen updates only once the saved preference comes back. The viewState combine takes its toggle input directly from getEditionToggleStateUseCase(), so the whole path from tap to redraw goes through storage.

Take a stored selection of Classic and a click with ToggleSelection.Second. Under the present lines, the save is launched and the view state keeps being built with Classic until the stored flow emits Digital. If the save takes 300 milliseconds, the toggle shows the old side for at least that long. If the save throws, the screen never moves, and nothing tells the user that the tap arrived.

I want the click to become visible first and the storage round trip to confirm it. That needs a piece of local state for a click that is shown but not yet confirmed. The stored value has to stay the authority, because the preference can probably be changed from other places too. The local click is therefore only an overlay on the stored value, and it must always go away at some point.

The obvious shape is a nullable MutableStateFlow for the pending selection, combined with the stored flow. I prefer not to do that, because the two flows would reach combine separately. If the pending value is cleared just before combine has received the new stored value, the screen briefly shows the old side again. Keeping both values in one ToggleSelectionState, changed only through update, rules that out, because every snapshot is consistent. The property shown then derives the visible side from a single snapshot.

Another option is to set the toggle inside the screen composable and leave this class alone. The papers content is mapped together with the toggle selection by updateViewState, however, so a toggle that moves on its own would disagree with the content below it. The view model is the right owner, and the callback reference to updateViewState can stay as it is.

The Loading phase needs some care. Today combine cannot emit before the stored flow has emitted once, so the screen stays on Loading with initialToggleState until then. I keep that rule by making shown null while stored is null, even when a click is already pending, and by passing the value through mapNotNull. A click made that early appears together with the first stored value. The alternative would let a click end Loading early, and a failed save would then leave no stored selection to return to.

A pending click must have an identity. Suppose the user taps Digital, then Classic, then Digital again. The first and third clicks carry the same selection, and when the first one finishes it must not release the third. For this reason PendingToggleClick is a plain class without equals, and release compares with ===. A data class or a bare EditionToggleSelection would treat those two clicks as the same one.

The order of saves matters more once the screen promises that the last tap wins. At present every click launches an independent save, and nothing in onToggleClick stops two saves from overlapping. If they finished in the wrong order, the store would hold the first choice while the user had seen the second. A Mutex around the use case call makes the saves run one after another. Mutex serves its waiters in first-in, first-out order, so the saves follow the clicks as long as the launched coroutines start in click order, which is probably the case on the main dispatcher.

After a save returns, I do not release the click immediately, because the stored flow may deliver the new value a little later. saveToggleClick waits until isSettled holds, which means that the stored value equals the selection or that a newer click has taken over. The second condition lets an older click finish early instead of waiting for a value that may already have been overwritten. This wait happens outside the mutex, so a slow read-back does not delay the next save.

That wait needs a limit. If the use case swallows a failure instead of throwing, or if another writer replaces the value before it is ever observed, the stored flow may never show the clicked side. Without a limit, the overlay would then hide the real preference for the rest of the view model's life. I use withTimeoutOrNull with 1,000 milliseconds, which leaves ample room for a local preference and is still short enough to correct a wrong toggle soon. The limit covers only the read-back and not the save itself, so a slow save is never cancelled by it.

Failure is handled by the finally block. With Classic stored and a click on Second, the new lines show Digital at once. If the save throws, release clears the pending click and shown is Classic again. The exception is not caught, so it still reaches the surrounding launch exactly as it does today. In the successful case shown goes from Classic to Digital at the click. It stays Digital when the stored value arrives and when the click is released, and distinctUntilChanged keeps those two steps from causing another rebuild.

One small imperfection remains. If the user taps Digital and then Classic while Classic is stored, and the stored flow delivers its values late, the second click can look settled against the old Classic value. The late Digital emission would then show for a moment before the final Classic arrives. Ruling this out would require versions on stored values, which this flow does not carry. The end state is still correct, so I accept it.

The stored flow now needs its own collector, because the combine no longer reads it directly. I start it in init with the same launch and collect pattern that the login state observation there uses, and I put it ahead of the first fetch. toggleState and the mutex are declared above viewState, so both are initialised before anything uses them. The signature of onToggleClick stays the same, which matters because an existing digital paper test calls it with ToggleSelection.Second.

Tests should use a fake store whose save can be suspended. One test clicks Second while the save is held and expects a view state with Digital, then lets the save complete and expects no return to Classic. A second test makes the save throw and expects Classic again. A third clicks twice quickly and checks both the order of the saves and the final side. A fourth never echoes the value and advances virtual time past 1,000 milliseconds to see the stored side return. A last one changes the stored value with no click pending and expects the screen to follow.

@@ -1,10 +1,10 @@
 /*
  * Drives the edition screen. The papers delegate's state is paired with a pay wall state, combined
- * with the stored toggle selection, and mapped into a screen view state that starts as Loading
+ * with the toggle selection to show, and mapped into a screen view state that starts as Loading
  * with the toggle taken from the navigation arguments. Papers are fetched on creation and again on
- * each login state change, always for the same edition id from the saved state. Toggle clicks are
- * saved through a use case, and the new selection reaches the screen only when the toggle state
- * flow emits it.
+ * each login state change, always for the same edition id from the saved state. A toggle click is
+ * shown at once and saved through a use case in the background. The stored selection stays the
+ * authority: a click only covers it until the saved value is read back, or until saving fails.
  */
 package nl.pellatix.edition.feature.edition.edition
 
@@ -14,11 +14,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.pellatix.common.extensions.isDarkModeEnabled
 import nl.pellatix.edition.domaindata.edition.domain.model.EditionToggleSelection
 import nl.pellatix.edition.domaindata.edition.domain.model.mapToEditionToggleSelection
@@ -43,6 +51,38 @@
 import nl.pellatix.edition.temptation.domain.usecase.GetPayWallStateUseCase
 import nl.pellatix.edition.ui.components.toggle.ToggleSelection
 
+/**
+ * A toggle click that is shown but not yet confirmed by the stored selection. Deliberately not a
+ * data class: two clicks on the same side stay distinct, so finishing the older one never releases
+ * the newer one.
+ */
+private class PendingToggleClick(val selection: EditionToggleSelection)
+
+/**
+ * Holds the stored selection and the pending click together, so that both always change in one
+ * step and the screen never sees a mix of old and new.
+ */
+private data class ToggleSelectionState(
+    val stored: EditionToggleSelection? = null,
+    val pending: PendingToggleClick? = null
+) {
+
+    /**
+     * Null until the stored selection has been read once, even when a click is already pending.
+     */
+    val shown: EditionToggleSelection?
+        get() = if (stored == null) null else pending?.selection ?: stored
+
+    /**
+     * True when the stored selection has caught up with the click, or a newer click replaced it.
+     */
+    fun isSettled(click: PendingToggleClick): Boolean =
+        pending !== click || stored == click.selection
+
+    fun release(click: PendingToggleClick): ToggleSelectionState =
+        if (pending === click) copy(pending = null) else this
+}
+
 @HiltViewModel
 class EditionViewModel @Inject constructor(
     private val editionToolbarViewDataMapper: EditionToolbarViewDataMapper,
@@ -107,14 +147,22 @@
     private val initialToggleState = savedStateHandle.get<EditionInitialToggleState?>("editionInitToggle")
         ?.mapToEditionToggleSelection() ?: EditionToggleSelection.Classic
 
+    private val toggleState = MutableStateFlow(ToggleSelectionState())
+
+    /**
+     * Lets toggle clicks save one at a time, so that the last click is also the last one stored.
+     */
+    private val toggleSaveMutex = Mutex()
+
     /**
      * combine emits only after both the papers-with-pay-wall flow and the toggle flow have each
      * emitted once, so the screen stays Loading until then. After that, an emission from either
-     * flow rebuilds the view state.
+     * flow rebuilds the view state. The toggle flow starts with the first stored selection, and
+     * emits again only when the selection to show really changes.
      */
     val viewState = combine(
         selectedArchiveAndPayWallState,
-        getEditionToggleStateUseCase(),
+        toggleState.mapNotNull { it.shown }.distinctUntilChanged(),
         ::updateViewState
     ).stateIn(
         viewModelScope, SharingStarted.Eagerly,
@@ -122,6 +170,11 @@
     )
 
     init {
+        launch {
+            getEditionToggleStateUseCase().collect { stored ->
+                toggleState.update { it.copy(stored = stored) }
+            }
+        }
         fetchArchiveItems()
         // Each login state change launches its own fetch for the same edition id, so the list
         // reflects content for the new login state.
@@ -156,14 +209,34 @@
     }
 
     /**
-     * Nothing local changes here. The screen updates only once the saved preference comes back
-     * through getEditionToggleStateUseCase in the viewState combine.
-     */
-    fun onToggleClick(toggleSelection: ToggleSelection){
-        launch {
-            setPreferredEditionToggleStateUseCase(
-                editionToggleSelection = toggleSelection.toEditionToggleSelection()
-            )
+     * Shows the clicked side right away and saves it in the background. A newer click replaces
+     * the pending one on screen, while both are still saved in order.
+     */
+    fun onToggleClick(toggleSelection: ToggleSelection) {
+        val click = PendingToggleClick(toggleSelection.toEditionToggleSelection())
+        toggleState.update { it.copy(pending = click) }
+        launch {
+            saveToggleClick(click)
+        }
+    }
+
+    /**
+     * Keeps the click pending until its value is read back from storage. The click is released in
+     * every case, so after a failed save or a missing read-back the stored selection shows again.
+     */
+    private suspend fun saveToggleClick(click: PendingToggleClick) {
+        try {
+            toggleSaveMutex.withLock {
+                setPreferredEditionToggleStateUseCase(
+                    editionToggleSelection = click.selection
+                )
+            }
+            // Outside the lock, so a slow read-back does not hold up the next save
+            withTimeoutOrNull(TOGGLE_READ_BACK_TIMEOUT_MILLIS) {
+                toggleState.first { it.isSettled(click) }
+            }
+        } finally {
+            toggleState.update { it.release(click) }
         }
     }
 
@@ -177,5 +250,10 @@
             EditionToggleSelection.Digital
         }
 
-    companion object
+    companion object {
+        /**
+         * How long a saved click may cover the stored selection while waiting to be read back.
+         */
+        private const val TOGGLE_READ_BACK_TIMEOUT_MILLIS = 1_000L
+    }
 }
